The question navigation bar takes an arrow out of the layout whenever there is nowhere to go in that direction. The remaining arrows can then close the gap, so the button under the user's finger may change from one question to the next. A screen should be able to ask the bar to leave an unavailable arrow's place empty instead. It should be able to switch this at any time, with arrows already hidden following at once, and to read the current choice. The close button keeps its present behaviour, and screens that ask for nothing see no difference.

The bar has two horizontal arrows and two vertical ones, and refreshView decides for each whether it has a target. Whenever the answer is no, the present code calls setVisibility with View.GONE. That is the literal value in every hiding branch: index 0, index 1 when not last, page 0, index 1 inside the not-bClose case, and the three up and down branches that lack an index.

GONE does two things at once. It stops the arrow from being drawn or touched, which is wanted, and it removes the arrow from measurement, which is a layout decision nobody gets to make. The layout resource probably places the buttons relative to one another, so removing one lets the others slide into its room. Somebody tapping next repeatedly can find another button under the finger once an arrow appears or disappears.

Android already has the state that separates the two effects. A view that is INVISIBLE is not drawn and receives no touches, but it still takes its space. So the need is not a new way of hiding, only a choice between two existing ones, made by the screen that owns the bar and applied in the same way in every branch that hides an arrow.

I keep that choice as a single int field holding the visibility for an arrow without a target, starting at View.GONE. Each hiding branch then passes the field where it passes the constant today. The conditions stay exactly as they are, so which arrows are available does not change, only how an unavailable one is hidden. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the value is in place when the bar is built.

A boolean tested inside each branch would also work, but it would repeat the same conditional eight times and make it easy to miss one. Another route is an extra parameter on refreshView, yet that method already takes seven arguments, and the preference belongs to the screen rather than to a single question. Always using INVISIBLE would be the shortest answer, but it would alter the look of every existing screen, including those with little room to spare.

The public method takes a boolean, setKeepArrowPositions, rather than a raw visibility int. That way nobody can pass VISIBLE and end up with arrows that look usable while having no target. A small reader, isKeepArrowPositions, derives its answer from the same field, so there is no second piece of state to drift out of step with the first.

Timing is the case I care most about. A screen may set the option after refreshView has already run, and it would be odd if the bar stayed as it was until the next question. So the setter walks the four arrow ids and gives every arrow that is not VISIBLE the new hidden value. Arrows that are VISIBLE are left alone. The setter can tell the two apart from the views themselves, so it does not need to remember the last arguments of refreshView. Moving between GONE and INVISIBLE makes the platform request a new layout by itself.

Take index 0 with a null indexUp and a non-null indexDown. Under the present lines prev becomes GONE, next VISIBLE, up GONE and down VISIBLE. With the option off, the new lines give precisely the same four values, because the field still holds GONE. With the option on, prev and up become INVISIBLE while next and down are VISIBLE, so both missing arrows keep their places.

The second example is the one the method comment already uses: index 1, isAtLast true, bClose false, page 0. Today both prev and next end up GONE. With the option on both become INVISIBLE. This shows the cost of the choice, since a bar with no available arrow still occupies their room. I accept that, because a bar that holds its shape only on some questions would defeat the purpose, and the cost falls only on a screen that asks for it.

The close button stays out of this. It depends on a mode the caller sets, not on the position within the form, and the tablet form entry activity drives it through refreshFVButton with its own allowReturnToFV flag. Its id is therefore not in the list the setter walks, and it is still GONE when hidden. The calls that activity makes on the bar keep their signatures, and since it does not set the option, it keeps GONE for its arrows as well.

Two comments would become false if I left them. The one at the top of the file says the refresh methods only switch between VISIBLE and GONE, and the one on refreshView names GONE for specific cases. I word both in terms of hidden and then say which visibility that means, so that a reader who finds an INVISIBLE arrow in a layout inspector can trace it to the setting. The comment on the setter also says that the close button is unaffected.

A test should first pin the default: without touching the option, the index 0 example yields GONE for prev and up, and the reader returns false. Next it should turn the option on and check INVISIBLE in each hiding branch, including the case where both vertical indexes are null. Then it should change the option after a refresh, in both directions, and check that hidden arrows follow immediately while visible ones stay VISIBLE. Finally it should confirm that the close button is GONE, not INVISIBLE, when bClose is false. How steady the bar looks on a real screen still has to be checked against the layout resource.

@@ -2,9 +2,10 @@
  * Builds a navigation bar of previous, next, up, down and close buttons by inflating a layout into
  * this RelativeLayout, then tints each button with the form's custom button color. Every
  * constructor calls buildView, so the buttons exist before any refresh call. refreshView and
- * refreshFVButton only switch buttons between VISIBLE and GONE from the position flags and form
- * indexes the caller passes. When the bar leaves the window, the backgrounds of the four arrow
- * buttons are released.
+ * refreshFVButton only switch buttons between shown and hidden from the position flags and form
+ * indexes the caller passes. A hidden button is GONE, except that setKeepArrowPositions can make
+ * the four arrows INVISIBLE instead. When the bar leaves the window, the backgrounds of the four
+ * arrow buttons are released.
  */
 package com.renvorio.doforms.android.views;
 
@@ -26,6 +27,15 @@
 import org.elrovex.core.model.FormIndex;
 
 public class QuestionNavigation extends RelativeLayout {
+
+    // The buttons that setKeepArrowPositions applies to. The close button is not one of them.
+    private static final int[] ARROW_IDS = {
+            R.id.prev_button, R.id.next_button, R.id.up_button, R.id.down_button
+    };
+
+    // Visibility given to an arrow that has no target. GONE lets the neighbours close the gap,
+    // INVISIBLE leaves the arrow's place empty.
+    private int hiddenArrowVisibility = View.GONE;
 
     public QuestionNavigation(Context context) {
         super(context);
@@ -112,32 +122,59 @@
     }
 
     /**
-     * Decides prev/next visibility by the first matching case. For index 0: prev GONE and next
-     * VISIBLE. For index 1 when not last: prev VISIBLE and next GONE. When bClose is false: prev
+     * Chooses how an arrow without a target is hidden. With false, the starting value, the arrow
+     * is GONE and the other buttons may move into its room. With true it is INVISIBLE, so its
+     * place stays empty and the other arrows stay where they are. A bar with no available arrow
+     * then still takes up their room.
+     *
+     * Arrows that are already hidden are switched at once, and visible ones are left alone. The
+     * close button is not affected.
+     */
+    public void setKeepArrowPositions(boolean keepPositions) {
+        hiddenArrowVisibility = keepPositions ? View.INVISIBLE : View.GONE;
+        for (int arrowId : ARROW_IDS) {
+            View arrow = findViewById(arrowId);
+            if (arrow.getVisibility() != View.VISIBLE) {
+                arrow.setVisibility(hiddenArrowVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when hidden arrows keep their place in the bar.
+     */
+    public boolean isKeepArrowPositions() {
+        return hiddenArrowVisibility == View.INVISIBLE;
+    }
+
+    /**
+     * Decides prev/next visibility by the first matching case. For index 0: prev hidden and next
+     * VISIBLE. For index 1 when not last: prev VISIBLE and next hidden. When bClose is false: prev
      * depends on page, and next depends on index. Otherwise both are VISIBLE. Example: index 1,
      * isAtLast true, bClose false, page 0 skips the second case, and both prev and next become
-     * GONE.
+     * hidden. A hidden arrow is GONE, or INVISIBLE after setKeepArrowPositions(true). A hidden
+     * close button is always GONE.
      */
     public void refreshView(int index, boolean isAtLast, FormIndex indexUp, FormIndex indexDown, boolean bClose,
                             int page,
                             int total_page) {
         if (index == 0) {
-            findViewById(R.id.prev_button).setVisibility(View.GONE);
+            findViewById(R.id.prev_button).setVisibility(hiddenArrowVisibility);
             findViewById(R.id.next_button).setVisibility(View.VISIBLE);
         } else if (!isAtLast && index == 1) {
             findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.next_button).setVisibility(View.GONE);
+            findViewById(R.id.next_button).setVisibility(hiddenArrowVisibility);
         } else if (!bClose) {
             if (page == 0)
                 // First page
-                findViewById(R.id.prev_button).setVisibility(View.GONE);
+                findViewById(R.id.prev_button).setVisibility(hiddenArrowVisibility);
             else
                 findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
 
             // Index 1 can only reach here when isAtLast is true, because the earlier branch took
             // the non-last case.
             if (index == 1) {
-                findViewById(R.id.next_button).setVisibility(View.GONE);
+                findViewById(R.id.next_button).setVisibility(hiddenArrowVisibility);
             } else
                 findViewById(R.id.next_button).setVisibility(View.VISIBLE);
         } else {
@@ -151,13 +188,13 @@
             findViewById(R.id.down_button).setVisibility(View.VISIBLE);
         } else if (indexUp != null) {
             findViewById(R.id.up_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.down_button).setVisibility(View.GONE);
+            findViewById(R.id.down_button).setVisibility(hiddenArrowVisibility);
         } else if (indexDown != null) {
-            findViewById(R.id.up_button).setVisibility(View.GONE);
+            findViewById(R.id.up_button).setVisibility(hiddenArrowVisibility);
             findViewById(R.id.down_button).setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.up_button).setVisibility(View.GONE);
-            findViewById(R.id.down_button).setVisibility(View.GONE);
+            findViewById(R.id.up_button).setVisibility(hiddenArrowVisibility);
+            findViewById(R.id.down_button).setVisibility(hiddenArrowVisibility);
         }
 
 
